When the rate prompt takes the in-app review path and the review request fails, for example because the store service is unavailable on the device, the custom rate dialog is never offered. The chance to ask for a rating is then lost, although the app has a dialog that could do the job.

Callers should be able to opt in to getting the custom dialog when that request fails. It must not open on a screen that has already gone away. Without the opt-in everything behaves as today, and `showRate` still returns false on the in-app review path.

`showRate` ends in a `when` over `mode`. The `dialogMode` branch builds a `RateConfirmDialog`, shows it and returns true. The `inAppReviewMode` branch calls `requestReviewFlow()`, attaches three listeners and returns false. These two branches never meet: once the in-app path is chosen, nothing in that branch leads to the custom dialog, whatever becomes of the request.

That matters because the request can fail for reasons that have nothing to do with the user, such as a device without a working store service. The only handler registered just for that case is `ReviewFailureListener(helper)`, which runs on the background executor. It receives the helper but neither the checker nor the dialog callback, so it probably only records or cleans up the failure; I still have to check that it shows no UI of its own. If it does not, the user sees nothing and the opportunity is gone.

I want this to be opt-in. Some screens may prefer silence to a dialog that appears a moment later, and the existing callers, `EditFragment` and `OCRResultFragment`, should not change behaviour on their own. `RateChecker` already carries `firstRun` as a plain mutable property that is set before the call, so a second Boolean property, `dialogOnReviewFailure`, defaulting to false, fits that style. It also leaves the constructor and the signature of `showRate` alone. An extra parameter on `showRate` would work too, but it would put one setting in the call and the other on the object.

The fallback needs the same dialog as the `dialogMode` branch, with the same `RateDialogCallback`, click, show and dismiss listeners. Copying that set-up would invite the two versions to drift apart, so I move it into a private `showRateDialog` that both paths call. The parameter keeps the name `context`, so the body moves over as it is, and `RateDialogCallback(this, context)` still receives the checker because the function is a member of `RateChecker`.

Threading decides where the fallback hooks in. A dialog has to be created and shown on the main thread, so the background executor used for the complete and failure listeners is the wrong place. I therefore register a second failure listener without an executor, as the success listener already is; the task's default is the main thread. The existing `ReviewFailureListener` stays registered and still runs. Since the two use different executors, neither may rely on running first. The comment above the request has to say this, because it currently places every failure listener on the background executor.

The failure arrives asynchronously, so the activity may have been closed in the meantime, and showing a dialog on a finished activity throws a bad window token exception. The fallback checks `isFinishing` and `isDestroyed` first and does nothing if either is true. I leave the return value at false for the in-app path even when the option is on, because the outcome is unknown when `showRate` returns. The KDoc currently ties true to the dialog being shown at all, so it needs to say that true means shown right away and that a dialog may follow later.

Take `mode` equal to `inAppReviewMode`, which is 2, and a request that fails. Today `showRate` returns false, `ReviewFailureListener` runs, and this branch opens no dialog. With `dialogOnReviewFailure` set to true, `showRate` still returns false, and the custom dialog then opens if the activity is alive. With the property left at false, the extra listener is never registered. For `mode` equal to `dialogMode`, which is 1, the dialog is shown and the result is true, both before and after.

A test should pin down three cases with a failing review request: option off gives no dialog, option on gives one dialog, option on with a finishing activity gives none, and `showRate` returns false in all of these. The fourth case is a successful request with the option on, which must not open the custom dialog. The fallback covers only a failed request; if the request succeeds and the later review launch goes wrong, nothing changes, because that step belongs to the success listener.

@@ -33,13 +33,20 @@
 
         var firstRun: Boolean = false
 
+        /**
+         * When true, a failed in-app review request opens the custom rate dialog instead. Set it
+         * before calling showRate.
+         */
+        var dialogOnReviewFailure: Boolean = false
+
         init {
             AppEnvironment.packageName
         }
 
         /**
-         * Returns true only when the custom dialog is shown; the in-app review path and the
-         * no-prompt path both return false.
+         * Returns true only when the custom dialog is shown right away; the in-app review path and
+         * the no-prompt path both return false. With dialogOnReviewFailure set, the in-app review
+         * path may still open the dialog later, after this method has returned.
          */
         fun showRate(context: Activity): Boolean {
             var mode = 0
@@ -108,24 +115,15 @@
             when (mode) {
                 dialogMode -> {
                     // Enter Custom Feedback Dialog
-                    val packageName = AppEnvironment.packageName
-                    val callback = RateDialogCallback(this, context)
-                    val dialog = RateDialogs.RateConfirmDialog(context).apply {
-                        // 启动反馈控件
-                        suggestionListener = DialogNegativeListener(callback, context)
-                        positiveListener = RateClickListener(context, packageName, callback)
-                        setOnShowListener(ShowRecordListener(callback))
-                        setOnDismissListener(DialogDismissListener(callback))
-                        setCanceledOnTouchOutside(false)
-                    }
-                    dialog.show()
+                    showRateDialog(context)
                     return true
                 }
                 inAppReviewMode -> {
                     val helper: ReviewFlow = ReviewFlow(context)
                     val callback = ShowRateCallback(helper, context)
-                    // The complete and failure listeners run on the background executor; the
-                    // success listener is added without one, so it uses the task's default.
+                    // ReviewCompleteListener and ReviewFailureListener run on the background
+                    // executor; the success listener and the dialog fallback are added without
+                    // one, so they use the task's default, the main thread.
                     val reviewTask = helper.reviewManager.requestReviewFlow()
 
                     reviewTask.apply {
@@ -133,11 +131,33 @@
                         addOnCompleteListener(executor, ReviewCompleteListener(helper))
                         addOnFailureListener(executor, ReviewFailureListener(helper))
                         addOnSuccessListener(ReviewSuccessListener(helper, callback))
+                        if (dialogOnReviewFailure) {
+                            addOnFailureListener {
+                                // The activity may have been closed while the request was pending.
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    showRateDialog(context)
+                                }
+                            }
+                        }
                     }
                     return false
                 }
                 else -> return false
             }
+        }
+
+        private fun showRateDialog(context: Activity) {
+            val packageName = AppEnvironment.packageName
+            val callback = RateDialogCallback(this, context)
+            val dialog = RateDialogs.RateConfirmDialog(context).apply {
+                // 启动反馈控件
+                suggestionListener = DialogNegativeListener(callback, context)
+                positiveListener = RateClickListener(context, packageName, callback)
+                setOnShowListener(ShowRecordListener(callback))
+                setOnDismissListener(DialogDismissListener(callback))
+                setCanceledOnTouchOutside(false)
+            }
+            dialog.show()
         }
     }
 
